The token fetch task builds its request options from a bundle it creates empty on every call. That means the delegation, client, progress-screen and network handling in the request-building code can never take effect, and no caller can ask for a delegated token, a silent fetch or a specific network. Callers should be able to supply these options when they create the task. The options should apply the same way on every route the task can take to obtain a token. Existing callers that pass only a channel and an account name must behave exactly as they do now.

Today `call()` starts by creating `Bundle extras = new Bundle();`, and nothing ever writes into it. The code then reads that bundle in several places. It reads "delegatee_user_id" and "delegation_type", the `AuthBundleKeys.CLIENT_KEY` entry, "suppressProgressScreen" and "networkToUse". The bundle is also passed on to `LegacyAuthUtil.getToken` on the fallback routes. Because the bundle is always empty, every one of those reads returns null, false or 0. The option handling is dead weight: it is written, but no input can reach it.

The cause is simple. The task has no way to accept options. It holds only `channel` and `accountName`, and its constructor takes only those two. So the fix is to let a caller hand over a bundle when the task is created, and to seed the per-call `extras` from it.

I'll add a third public final field, `options`, in the same style as the two existing fields. I'll also add a three-argument constructor taking `(AuthChannel, String, Bundle)`. The existing two-argument constructor stays and delegates with `null`. A null bundle becomes an empty one, so a task built the old way behaves exactly as it does now.

I want two copies of the bundle. The constructor stores `new Bundle(options)` rather than the caller's instance, so later changes by the caller don't leak into a task that may already be queued on an executor. Then `call()` builds `extras` as `new Bundle(this.options)` instead of `new Bundle()`. That per-call copy matters because `LegacyAuthUtil.getToken` receives `extras`, and a legacy token API may add its own keys to the bundle it is given. If the task is called twice, for example on a retry, the second call should start from what the caller supplied, not from whatever the first call left behind. With the old constructor the copy is of an empty bundle, which is the same as the fresh `new Bundle()` used today.

The second half of the work comes from how the request is built. There are two nearly identical blocks. One is used when `useAccountIdRequests()` is on and sets `tokenRequest.accountId`. The other is used after looking up the matching `AuthAccount` and sets `tokenRequest.account`. After that one line, both blocks do the same steps: `setEnabled(true)`, the scope prefix mapping, the delegatee and delegation type, the client extra, the progress-screen flag, the network, then building and executing the call with method key 1680. They differ in one way that now matters. The account-id block reads the network with `BundleUtils.getParcelable(extras, "networkToUse", Network.class)`, while the account block uses the untyped `extras.getParcelable("networkToUse")` and casts.

While the bundle was always empty, that difference could not be observed. Once callers supply options, it can be. A caller-supplied value under "networkToUse" that is not a `Network` would be read by the typed helper on one route and by an unchecked cast on the other. I want the option to be read the same way whichever route the flags select.

So I'm moving the shared tail into one private static method, `fetchToken`. It takes the `AuthClient`, a `GetTokenRequestBuilder` whose account identity is already set, the scope string and the bundle. It applies the options, runs the request and returns the token. The two call sites shrink to setting `accountId` or `account` and returning `fetchToken(...)`. The network is read through `BundleUtils.getParcelable` in the one place that remains, matching the account-id route.

The method declares `ExecutionException` and `InterruptedException` because `TaskResults.await` throws them. Both call sites already sit inside the `try` whose `catch` clauses handle exactly those two. So execution failures still fall back to `LegacyAuthUtil.getToken` after `TokenMigration.logUnexpected`, and interruption still restores the interrupt flag and throws `IOException`. The method returns `Object`, the same static type `call()` already returns, so the existing `return` statements keep their shape.

I considered other ways to do this. I could add typed constructor parameters for each option: a delegatee id, a delegation type, a suppress flag and a network. But the code already reads these from a bundle using fixed keys, and `LegacyAuthUtil.getToken` takes that same bundle. Accepting a bundle carries every option the legacy path understands, including any the migrated path does not read. Separate parameters would have to be packed back into a bundle anyway.

Another option is to leave the two blocks duplicated and only switch the second block to `BundleUtils.getParcelable`. That would fix the inconsistency for now. It would still leave two copies of the option logic to keep in step, and keeping them consistent is the point of this change.

Now the effect on each route. On the route where migration is off or the package is excluded, and on the route where the migration check fails, the task calls `LegacyAuthUtil.getToken(applicationContext, account, scope, extras)`. It now gets the caller's options instead of an empty bundle. On the migrated route, the options flow through `fetchToken` for both the account-id request and the account-lookup request. The account-type restriction check, the availability check, the log lines and the "Account not found" and "Could not fetch gaia id" exceptions are untouched.

Here is an example. Suppose a caller passes a bundle holding "delegatee_user_id" = "12345", "delegation_type" = 1 and "suppressProgressScreen" = true, and the flags send the request down the account-id route. Today none of that can be expressed: `extras` is empty, `delegatee` is null, so no delegation is set, and `setSuppressProgressScreen(false)` is called. With the new lines, `delegateeUserId` becomes "12345", `setDelegationType(1)` is called, and `setSuppressProgressScreen(true)` is called. If the same task instead takes the account-lookup route, the same three settings are applied, because both routes now run the same method.

A second example is the two-argument constructor with scope "email". The bundle is empty, so the request is `oauthScopes` = ["email"], with no delegatee, no client extra, suppress set to false and no network. That is the same as today on both routes.

Edge cases. A caller who passes null gets the old behaviour. A caller who passes a bundle and then changes it does not affect the task. A caller who reuses one task does not see values left over from an earlier call. A "delegation_type" supplied without "delegatee_user_id" is still ignored, as the current condition on `delegatee != null` already does. The scope is still always "oauth2:" plus the joined scopes, so only the first branch of the prefix mapping is taken. The other branches stay for fidelity with the shared request-building logic.

Tests should cover several points. The two-argument constructor produces an empty `options` bundle. Changing the bundle after construction does not change `task.options`. Options reach the built `GetTokenRequest` identically on the account-id route and the account-lookup route. The bundle passed to `LegacyAuthUtil.getToken` contains the supplied keys. Two consecutive `call()` invocations each see only the caller's original options.

@@ -17,10 +17,16 @@
 public final class TokenFetchTask implements Callable {
   public final AuthChannel channel;
   public final String accountName;
+  public final Bundle options;
 
   public TokenFetchTask(AuthChannel channel, String accountName) {
+    this(channel, accountName, null);
+  }
+
+  public TokenFetchTask(AuthChannel channel, String accountName, Bundle options) {
     this.channel = channel;
     this.accountName = accountName;
+    this.options = options == null ? new Bundle() : new Bundle(options);
   }
 
   @Override
@@ -33,7 +39,7 @@
     Context applicationContext = channel.context;
     ArgumentChecks.checkNotNull(applicationContext);
     AuthClient client = new AuthClient(applicationContext);
-    Bundle extras = new Bundle();
+    Bundle extras = new Bundle(this.options);
     TokenMigrationFlagsProvider flagsProvider = TokenMigrationFlagsProvider.instance;
     if (!flagsProvider.flags().restrictAccountTypes() || account.type.equals("com.google") || account.type.equals("com.google.work")) {
       String scope = "oauth2:".concat(scopes);
@@ -69,37 +75,7 @@
             if (TokenMigrationFlagsProvider.instance.flags().useAccountIdRequests()) {
               GetTokenRequestBuilder tokenRequest = GetTokenRequest.builder();
               tokenRequest.accountId = accountId;
-              tokenRequest.setEnabled(true);
-              if (scope.startsWith("oauth2:")) {
-                tokenRequest.oauthScopes = ImmutableList.of(scope.replaceFirst("^oauth2:", ""));
-              } else if (scope.startsWith("weblogin:")) {
-                tokenRequest.webLoginScopes = ImmutableList.of(scope.replaceFirst("^weblogin:", ""));
-              } else if (scope.startsWith("audience:server:client_id:")) {
-                tokenRequest.audience = ImmutableList.of(scope.substring("audience:server:client_id:".length()));
-              } else {
-                tokenRequest.rawScopes = ImmutableList.of(scope);
-              }
-              String delegatee = extras.getString("delegatee_user_id");
-              if (delegatee != null) {
-                int delegationType = extras.getInt("delegation_type", 0);
-                tokenRequest.delegateeUserId = delegatee;
-                tokenRequest.setDelegationType(delegationType);
-              }
-              String clientExtra = extras.getString(AuthBundleKeys.CLIENT_KEY);
-              if (clientExtra != null) {
-                tokenRequest.clientExtra = clientExtra;
-              }
-              tokenRequest.setSuppressProgressScreen(extras.getBoolean("suppressProgressScreen"));
-              Network network = (Network) BundleUtils.getParcelable(extras, "networkToUse", Network.class);
-              if (network != null) {
-                tokenRequest.network = network;
-              }
-              GetTokenRequest request = tokenRequest.build();
-              RequestBuilder builder = new RequestBuilder();
-              builder.features = new ApiFeature[]{new ApiFeature()};
-              builder.call = new PackageFilter(client, request, 0);
-              builder.methodKey = 1680;
-              return ((TokenResult) TaskResults.await(client.execute(builder.build()))).token;
+              return fetchToken(client, tokenRequest, scope, extras);
             }
             Iterator it;
             try {
@@ -127,37 +103,7 @@
             if (match != null) {
               GetTokenRequestBuilder tokenRequest = GetTokenRequest.builder();
               tokenRequest.account = match;
-              tokenRequest.setEnabled(true);
-              if (scope.startsWith("oauth2:")) {
-                tokenRequest.oauthScopes = ImmutableList.of(scope.replaceFirst("^oauth2:", ""));
-              } else if (scope.startsWith("weblogin:")) {
-                tokenRequest.webLoginScopes = ImmutableList.of(scope.replaceFirst("^weblogin:", ""));
-              } else if (scope.startsWith("audience:server:client_id:")) {
-                tokenRequest.audience = ImmutableList.of(scope.substring("audience:server:client_id:".length()));
-              } else {
-                tokenRequest.rawScopes = ImmutableList.of(scope);
-              }
-              String delegatee = extras.getString("delegatee_user_id");
-              if (delegatee != null) {
-                int delegationType = extras.getInt("delegation_type", 0);
-                tokenRequest.delegateeUserId = delegatee;
-                tokenRequest.setDelegationType(delegationType);
-              }
-              String clientExtra = extras.getString(AuthBundleKeys.CLIENT_KEY);
-              if (clientExtra != null) {
-                tokenRequest.clientExtra = clientExtra;
-              }
-              tokenRequest.setSuppressProgressScreen(extras.getBoolean("suppressProgressScreen"));
-              Network network = (Network) extras.getParcelable("networkToUse");
-              if (network != null) {
-                tokenRequest.network = network;
-              }
-              GetTokenRequest request = tokenRequest.build();
-              RequestBuilder builder = new RequestBuilder();
-              builder.features = new ApiFeature[]{new ApiFeature()};
-              builder.call = new PackageFilter(client, request, 0);
-              builder.methodKey = 1680;
-              return ((TokenResult) TaskResults.await(client.execute(builder.build()))).token;
+              return fetchToken(client, tokenRequest, scope, extras);
             }
             throw new IOException("Account not found: " + account.name);
           } catch (ExecutionException e4) {
@@ -180,4 +126,39 @@
     String type = account.type;
     throw new IllegalArgumentException("Account type " + type + " is not supported.");
   }
+
+  private static Object fetchToken(AuthClient client, GetTokenRequestBuilder tokenRequest, String scope, Bundle extras)
+      throws ExecutionException, InterruptedException {
+    tokenRequest.setEnabled(true);
+    if (scope.startsWith("oauth2:")) {
+      tokenRequest.oauthScopes = ImmutableList.of(scope.replaceFirst("^oauth2:", ""));
+    } else if (scope.startsWith("weblogin:")) {
+      tokenRequest.webLoginScopes = ImmutableList.of(scope.replaceFirst("^weblogin:", ""));
+    } else if (scope.startsWith("audience:server:client_id:")) {
+      tokenRequest.audience = ImmutableList.of(scope.substring("audience:server:client_id:".length()));
+    } else {
+      tokenRequest.rawScopes = ImmutableList.of(scope);
+    }
+    String delegatee = extras.getString("delegatee_user_id");
+    if (delegatee != null) {
+      int delegationType = extras.getInt("delegation_type", 0);
+      tokenRequest.delegateeUserId = delegatee;
+      tokenRequest.setDelegationType(delegationType);
+    }
+    String clientExtra = extras.getString(AuthBundleKeys.CLIENT_KEY);
+    if (clientExtra != null) {
+      tokenRequest.clientExtra = clientExtra;
+    }
+    tokenRequest.setSuppressProgressScreen(extras.getBoolean("suppressProgressScreen"));
+    Network network = (Network) BundleUtils.getParcelable(extras, "networkToUse", Network.class);
+    if (network != null) {
+      tokenRequest.network = network;
+    }
+    GetTokenRequest request = tokenRequest.build();
+    RequestBuilder builder = new RequestBuilder();
+    builder.features = new ApiFeature[]{new ApiFeature()};
+    builder.call = new PackageFilter(client, request, 0);
+    builder.methodKey = 1680;
+    return ((TokenResult) TaskResults.await(client.execute(builder.build()))).token;
+  }
 }
